The shop event list never recognises that it has reached the end. When a load-more request comes back with no events, the list stays as it was but load-more stays switched on, so every further pull or scroll to the bottom asks the server for yet another page number. With auto load-more on, this can keep firing requests that can never return anything. The user also gets no sign that there are no more events. Once a page comes back empty, loading more should stop, the user should be told there is nothing further, and a refresh that brings events back should switch it on again.

Today loadData increments page before each request and sends it as Integer.toString(page). On success it appends the returned objects to eventList, notifies the adapter and closes the footer with onLoadMoreComplete. Only onFailure rolls page back. An empty but successful response is treated like any other success. The code appends nothing, leaves page at the new value and leaves load-more as onActivityCreated set it: setCanLoadMore(true) together with setAutoLoadMore(true).

Here is what that gives for one example. The first load returns three events and page stays 1. A load-more sends "2" and gets an empty list, so page is now 2 and nothing changes on screen. The next load-more sends "3", then "4", and so on. Each request gets nothing back, and the page number keeps drifting upward. Since auto load-more is on, the list probably triggers this again whenever it sits at the bottom, so the fragment keeps asking for pages that cannot exist. The user sees the footer spin and close with no explanation.

The fix rests on this fragment's own paging. I add a hasMore flag next to page. Every page-1 response sets it, both the first load in onActivityCreated and refreshData: it is true when the response has events and false when it is empty. In onActivityCreated the existing setCanLoadMore(true) call becomes setCanLoadMore(hasMore). An empty first page then starts with load-more off rather than inviting a request for page 2. refreshData's success path also calls setCanLoadMore(hasMore), before onRefreshComplete, so a refresh that finds events again switches load-more back on.

In loadData, an empty page becomes the end-of-list signal. On such a response I roll page back the same way onFailure already does, set hasMore to false, close the footer with onLoadMoreComplete, switch load-more off with setCanLoadMore(false) and show a short toast. The toast goes through mListView.getContext() like the existing "活动加载失败" messages. I close the footer before disabling load-more, so the view probably leaves its loading state cleanly before the footer is turned off. The non-empty path stays exactly as it is: addAll, notifyDataSetChanged, onLoadMoreComplete.

I also guard the top of loadData. If hasMore is false, it closes the footer and returns without incrementing page or sending anything. setCanLoadMore(false) should already stop the view from calling onLoadMore, but I have not confirmed that SingleLayoutListView checks that flag on every path, and that needs checking. Auto load-more in particular might fire independently. The guard makes the fragment itself the source of truth, and it costs one branch. Calling onLoadMoreComplete there keeps the view from being left in a loading state if it did start one.

Why an empty page and not a short page? A page size would let the fragment stop one request earlier, for example when a page returns fewer items than expected. But nothing in this fragment knows the server's page size, and guessing a constant would be worse than one extra empty request. An empty response is the one signal the existing call already gives unambiguously.

Rolling page back on an empty response matters for coming back later. After the end is hit, page again names the last page that actually had events. If a later refresh turns load-more back on, refreshData resets page to 1 anyway, so the next load-more asks for "2". The comment on page currently says nothing about rolling it back, and the one on the increment in loadData says only failures roll it back. I update both, and I extend the header comment so it describes the end-of-list behaviour.

There are a few edge cases. A refresh that fails leaves hasMore untouched, which is right because nothing new is known. A refresh whose page 1 is empty leaves hasMore false and load-more off, which matches an empty list. The first load failing still leaves the list inert as before, because none of this runs until a success. A load-more in flight while a refresh completes is not made worse than today. If it returns empty after the refresh, it turns load-more off. The next refresh that returns events turns it back on.

Now the same example under the new code. The first load returns three events, so hasMore is true and load-more is on. A load-more sends "2" and gets an empty list. page goes back to 1, hasMore becomes false, the footer closes, load-more is switched off and the toast says there are no more events. Further scrolls send nothing. A pull-to-refresh that returns three events sets hasMore true and re-enables load-more, and the next load-more sends "2" again. If instead "2" returns two events, the behaviour is unchanged: they are appended, page stays 2, and the next request is "3".

A test should drive the listener callbacks with a stubbed ShopManager and check three things. First, an empty load-more response leaves page at its previous value and calls setCanLoadMore(false). Second, a later loadData call issues no request. Third, a non-empty refresh re-enables load-more and the following loadData requests "2". It should also pin down that an empty first page starts with load-more disabled, and that a non-empty load-more still appends to the adapter's list.

@@ -5,7 +5,8 @@
  * attach the refresh, load and click listeners and switch those gestures on, so a failed first
  * load leaves the list inert. Refreshing asks for page 1 again and replaces both list and adapter.
  * Loading more asks for the next page number and appends to eventList, the list the adapter was
- * built on.
+ * built on. A page that comes back with no events marks the end of the list: load-more is switched
+ * off and stays off until a page-1 response, from the first load or a refresh, has events again.
  */
 package com.daldarex.fragment;
 
@@ -47,9 +48,15 @@
 	 */
 	private List<Event> eventList = new ArrayList<Event>();
 	/**
-	 * Number of the last page requested; page 1 comes from onActivityCreated or refreshData.
+	 * Number of the last page requested and not rolled back; page 1 comes from onActivityCreated
+	 * or refreshData. loadData rolls it back when a page fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page has come back with no events. While false, loadData sends no request and
+	 * load-more stays switched off; each page-1 response sets it again.
+	 */
+	private boolean hasMore = true;
 	
 	public void setSid(String sid) {
 		this.sid = sid;
@@ -114,7 +121,9 @@
 							}
 						});
 
-						mListView.setCanLoadMore(true);// 设置这个，如果需要上拉加载更多
+						// An empty first page means there is nothing further to load.
+						hasMore = !objects.isEmpty();
+						mListView.setCanLoadMore(hasMore);// 设置这个，如果需要上拉加载更多
 						mListView.setCanRefresh(true);// 设置这个，如果需要下拉刷新
 						mListView.setAutoLoadMore(true);// 设置这个，如果需要滑动到底部自动加载更多
 						mListView.setMoveToFirstItemAfterRefresh(true);// 设置这个，如果需要刷新完毕移动到顶部
@@ -142,6 +151,10 @@
 						eventAdapter = new EventAdapter(getActivity(),
 								eventList);
 						mListView.setAdapter(eventAdapter);
+						// A fresh page 1 with events switches load-more back on after the end
+						// was reached; an empty one keeps it off.
+						hasMore = !objects.isEmpty();
+						mListView.setCanLoadMore(hasMore);
 						mListView.onRefreshComplete();
 					}
 
@@ -156,14 +169,30 @@
 	}
 	
 	public void loadData(){
+		if (!hasMore) {
+			// The last page already came back empty; close the footer without asking again.
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		// Incremented before the request is sent. After the first load, page becomes 2 and "2" is
-		// requested. On failure it is rolled back, so the next load asks for page 2 again.
+		// requested. On failure or on an empty page it is rolled back, so the next load asks for
+		// page 2 again.
 		page ++;
 		ShopManager.getInstance(getActivity())
 				.getShopEventList(sid, Integer.toString(page), new GetListener() {
 
 					@Override
 					public void onSuccess(List<Event> objects) {
+						if (objects.isEmpty()) {
+							// Nothing on this page: the list has ended. Roll the page back and stop
+							// further load-more until a page-1 response has events again.
+							page--;
+							hasMore = false;
+							mListView.onLoadMoreComplete();
+							mListView.setCanLoadMore(false);
+							Toast.makeText(mListView.getContext(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Appending to eventList reaches the adapter because the adapter was
 						// constructed with this same list object.
 						eventList.addAll(objects);
